The upgrade promo can be reached in two ways, but its tests check the phone and email links only for a new user. For a user who opens it from the app, only the skip button is tried. Even for new users, the email link is never clicked while no mail app is installed, so a broken guard would go unnoticed. Nothing checks either that skipping the promo leaves photo backup alone. Please cover both links for both kinds of user, with the matching app present and missing, and check that skipping never changes the backup setting or queues backup work. Existing checks must stay.

The promo has two contact links and a skip button, and two kinds of user arrive at it. The tests treat those two arrivals very unevenly. The new-user test clicks the phone link with no dialer, then with one, then clicks the email link and finally skips. The test for a promo opened from the app posts a user.upgrade message through the files page's bridge, confirms that the promo is the current destination, and skips straight away. Whatever the links do for that second user is untested.

The new-user test has a gap of its own. It asserts that the phone link starts nothing while no app is installed for tel: URIs, but then registers the dialer and the mail app together before the email link is clicked for the first time. The email link is therefore only ever clicked when a mail app exists. If its handler starts the intent without looking for an app first, every present assertion still holds.

Registering both apps at once hides a second kind of mistake. Suppose the email handler checks whether a tel: intent resolves, a simple slip when two handlers look alike. With both apps present that check succeeds and the email goes out as expected. With neither present the link stays quiet, so even a test with no apps passes. Only a device with one of the two apps tells the right check from the wrong one, so I want a case for each half.

The third gap concerns backup. In the prompt test that confirms, the snapshot of backup work is taken after the promo has been skipped. Say the skip itself wrongly queues an item A and the confirm click queues B. Today the snapshot is the set holding A, the later set holds A and B, and the difference is B alone, so the expectation of exactly one new item is met and A passes unseen. The test that skips the prompt has the same blind spot: A is in the set before and after, and the two compare equal.

The setting has a similar hole in the confirming test. It asserts that backup is enabled after the confirm click but never that it is disabled before it. If something earlier in the flow turns it on, the assertion is satisfied without the confirm button doing anything. A user who skips a promo has agreed to nothing, so this is worth pinning down where the skip happens.

The simplest approach is to copy the new-user body into the other test and add a few lines. I decide against that, because the setup of the two fake apps, the draining of started intents and the field comparisons would then stand in several places and drift apart. The link checks depend only on the promo fragment, not on how the user got there, so they belong in small helpers that take the fragment. Each test then says who the user is, which apps are installed and what should happen.

Taking a Fragment is also the least demanding signature. Activity, package manager and strings can all be reached from it through requireActivity and getString, and the existing click helper already takes one. For the arrival from the app I move the bridge message into a helper that returns the activity itself and leave its type inferred, since the present test also needs only the activity from launchSignedIn. The assertion that the promo is really showing stays in the skip test, and I repeat it in the new link test for that user.

Reading started intents needs care. The present test drains the queue once because a permission request is waiting there, and everything after that relies on each intent being read in turn. If every click is wrapped by a helper that drains first, clicks, and then reads, each result belongs to its own click whatever came before. That matters for the user coming from the app, whose launch may leave other intents in the queue. The helper can also assert that nothing follows the first intent, so a link that starts two activities fails.

Take the phone link as an example. With no dialer, the present lines read null from the queue, and the new ones get null from the helper, so that check is kept. With the dialer installed, both see ACTION_DIAL and a URI made of tel: and the phone number resource. For the email link with no mail app, the present lines ask nothing; the new ones require null. With a mail app they still require ACTION_SENDTO, the bare mailto: string as the data, and the address in a one-element EXTRA_EMAIL array.

That null for the email link is the one expectation that rests on app code which I still have to check. The existing comment says that registering the two apps makes these intents resolve, which suggests that both links look for a handler, so the guard is probably there already. If it is not, the new case fails for a good reason, since a device without a mail app is an ordinary one.

For the skip I compare rather than assert fixed values. The helper reads the backup setting and the set of backup work, clicks skip, and requires both to be unchanged. Requiring an empty set would be wrong, because work from other tests may still be in WorkManager; the file already compares snapshots of IDs for this purpose. In the example above, the set is empty before the skip and holds A after it, so the test now fails at the skip itself. The activity has to be fetched before the click, because the promo may be detached once navigation has happened.

A comparison alone does not say that backup starts out off, so the confirming test also asserts that it is disabled after the skip and before the confirm click. With that, the later assertTrue proves a change from off to on. The test that skips the prompt already asserts at its end that backup is off, so there I only route the promo skip through the shared helper. The snapshots around the prompt buttons stay where they are, since they answer a different question: what the prompt itself queues.

The links must also not move the user away from the promo. After the dial and the email, both full link tests assert that the promo is still the current destination. In the new-user test this makes sure that the skip which follows really starts from the promo, and that the backup prompt is reached by the skip and not by one of the links.

The single-app cases run only for the new user. Which handler checks which app does not depend on the arrival, and repeating them would add two slow launches for little gain. The other user gets both links with no apps and then with both, which is what would break if the fragment behaved differently when opened from the app. The comment at the top of the file describes only the new user's route, so it should name the second one and the registered apps as well. No assertion goes away in any of this, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the upgrade promo, its WeChat payment sheet and the backup prompt that
- * follows for new users. A new user reaches the promo through onboarding and sign-in. The promo's
+ * follows for new users. A new user reaches the promo through onboarding and sign-in, a signed-in
+ * user through a message from the files page. The apps that the promo's contact links need are
+ * registered with the shadow package manager, together or one at a time. The promo's
  * WeChat API field is swapped for a recording proxy. Payment answers are built as intents into
  * WXPayEntryActivity, which must forward them to the running MainActivity. Prepays are checked
  * against BackendStub's records, and backup work is found by its WorkManager tag by comparing the
@@ -72,6 +74,14 @@
         signIn(it.get())
     }
 
+    /** A user who is already signed in: from the app's files page to the upgrade promo. */
+    private fun signedInUserOnPromo() = launchSignedIn().get().also {
+        val files = (current(it) as AppFragment).childFragmentManager.fragments.filterIsInstance<FilesFragment>().single()
+        // A user.upgrade message from the files page's bridge opens the promo.
+        bridge(files.requireView().findViewById<WebView>(R.id.webView)).postMessage("""{"type":"user.upgrade"}""")
+        idle()
+    }
+
     /**
      * IDs of all work tagged backup, blocking on the query. Because the result is a set,
      * subtracting an earlier snapshot leaves only newly queued work.
@@ -87,6 +97,58 @@
         fragment.requireView().findViewsWithText(found, fragment.getString(label), View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
         idle()
+    }
+
+    /** Installs an app that answers the action for URIs of the scheme, so such intents resolve. */
+    private fun installApp(promo: Fragment, app: ComponentName, action: String, scheme: String) {
+        val pm = shadowOf(promo.requireActivity().packageManager)
+        pm.addActivityIfNotPresent(app)
+        pm.addIntentFilterForActivity(app, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
+
+    private fun installDialer(promo: Fragment) =
+        installApp(promo, ComponentName("com.example.dialer", "Dialer"), Intent.ACTION_DIAL, "tel")
+
+    private fun installMail(promo: Fragment) =
+        installApp(promo, ComponentName("com.example.mail", "Mail"), Intent.ACTION_SENDTO, "mailto")
+
+    /** Clicks the label and returns the one intent this starts, or null if it starts nothing. */
+    private fun startedBy(promo: Fragment, label: Int): Intent? {
+        val shadow = shadowOf(promo.requireActivity())
+        // Drains queued started intents, such as the permission request, so that only what the
+        // click starts is read.
+        while (shadow.nextStartedActivity != null) Unit
+        click(promo, label)
+        val started = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
+    /** The phone link must open the dialer with the promo's number. */
+    private fun assertDials(promo: Fragment) {
+        val dial = startedBy(promo, R.string.phone_number)!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:" + promo.getString(R.string.phone_number)), dial.data)
+    }
+
+    /** The email link must open the mail app with the promo's address. */
+    private fun assertWritesEmail(promo: Fragment) {
+        val email = startedBy(promo, R.string.contact_email_address)!!
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        // The address is not in the URI but in EXTRA_EMAIL, as a one-element array.
+        assertEquals("mailto:", email.dataString)
+        assertEquals(listOf(promo.getString(R.string.contact_email_address)), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    /** Skips the promo, which by itself must not change the backup setting or queue backup work. */
+    private fun skipPromo(promo: Fragment) {
+        // Fetched first, since the promo may be detached after the click.
+        val activity = promo.requireActivity()
+        val enabled = AppPreference.isPhotosBackupEnabled(activity)
+        val work = backupWork()
+        click(promo, R.string.label_upgrade_promo_skip)
+        assertEquals(enabled, AppPreference.isPhotosBackupEnabled(activity))
+        assertEquals(work, backupWork())
     }
 
 
@@ -150,48 +212,58 @@
     fun promoHandsOnDialAndEmailAndSkipsForwardToTheBackupPrompt() {
         val activity = newUserOnPromo().get()
         val promo = current(activity) as UpgradePromoFragment
-        // Drains queued started intents so that later reads see only what the clicks start.
-        while (shadowOf(activity).nextStartedActivity != null) Unit // the permission request
-        click(promo, R.string.phone_number)
-        // With no app installed for tel: URIs, clicking the phone number starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // Registers a dialer for ACTION_DIAL on tel: and a mail app for ACTION_SENDTO on mailto:,
-        // so these intents now resolve.
-        val pm = shadowOf(activity.packageManager)
-        val dialer = ComponentName("com.example.dialer", "Dialer")
-        pm.addActivityIfNotPresent(dialer)
-        pm.addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-        val mail = ComponentName("com.example.mail", "Mail")
-        pm.addActivityIfNotPresent(mail)
-        pm.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-
-        click(promo, R.string.phone_number)
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:" + activity.getString(R.string.phone_number)), dial.data)
-        click(promo, R.string.contact_email_address)
-        val email = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        // The address is not in the URI but in EXTRA_EMAIL, as a one-element array.
-        assertEquals("mailto:", email.dataString)
-        assertEquals(listOf(activity.getString(R.string.contact_email_address)), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-
-        click(promo, R.string.label_upgrade_promo_skip)
+        // With no app installed for tel: or mailto: URIs, the contact links start nothing.
+        assertNull(startedBy(promo, R.string.phone_number))
+        assertNull(startedBy(promo, R.string.contact_email_address))
+
+        installDialer(promo)
+        installMail(promo)
+        assertDials(promo)
+        assertWritesEmail(promo)
+        // Handing on to another app leaves the promo open.
+        assertEquals(R.id.upgradePromoFragment, nav(activity).currentDestination?.id)
+
+        skipPromo(promo)
         // For a new user, skipping the promo leads to the backup prompt.
         assertEquals(R.id.backupPrompt, nav(activity).currentDestination?.id)
     }
 
     @Test
+    fun theEmailLinkStartsNothingWhileOnlyADialerIsInstalled() {
+        val promo = current(newUserOnPromo().get())
+        installDialer(promo)
+        assertDials(promo)
+        assertNull(startedBy(promo, R.string.contact_email_address))
+    }
+
+    @Test
+    fun thePhoneLinkStartsNothingWhileOnlyAMailAppIsInstalled() {
+        val promo = current(newUserOnPromo().get())
+        installMail(promo)
+        assertWritesEmail(promo)
+        assertNull(startedBy(promo, R.string.phone_number))
+    }
+
+    @Test
+    fun promoOpenedFromTheAppHandsOnDialAndEmail() {
+        val activity = signedInUserOnPromo()
+        val promo = current(activity) as UpgradePromoFragment
+        assertNull(startedBy(promo, R.string.phone_number))
+        assertNull(startedBy(promo, R.string.contact_email_address))
+
+        installDialer(promo)
+        installMail(promo)
+        assertDials(promo)
+        assertWritesEmail(promo)
+        assertEquals(R.id.upgradePromoFragment, nav(activity).currentDestination?.id)
+    }
+
+    @Test
     fun promoOpenedFromTheAppSkipsBack() {
-        val activity = launchSignedIn().get()
-        val files = (current(activity) as AppFragment).childFragmentManager.fragments.filterIsInstance<FilesFragment>().single()
-        // A user.upgrade message from the files page's bridge opens the promo.
-        bridge(files.requireView().findViewById<WebView>(R.id.webView)).postMessage("""{"type":"user.upgrade"}""")
-        idle()
+        val activity = signedInUserOnPromo()
         assertEquals(R.id.upgradePromoFragment, nav(activity).currentDestination?.id)
 
-        click(current(activity), R.string.label_upgrade_promo_skip)
+        skipPromo(current(activity))
         // When the promo was opened from the app, skip returns to the app screen instead of the
         // backup prompt.
         assertEquals(R.id.appFragment, nav(activity).currentDestination?.id)
@@ -289,7 +361,9 @@
     @Test
     fun confirmingTheBackupPromptTurnsBackupOnAndQueuesTheWork() {
         val activity = newUserOnPromo().get()
-        click(current(activity), R.string.label_upgrade_promo_skip)
+        skipPromo(current(activity))
+        // Backup is still off here, so it is the confirm click that turns it on.
+        assertFalse(AppPreference.isPhotosBackupEnabled(activity))
         val before = backupWork()
         click(current(activity), R.string.label_backup_prompt_confirm)
 
@@ -313,7 +387,7 @@
     @Test
     fun skippingTheBackupPromptOpensTheApp() {
         val activity = newUserOnPromo().get()
-        click(current(activity), R.string.label_upgrade_promo_skip)
+        skipPromo(current(activity))
         val before = backupWork()
         click(current(activity), R.string.label_backup_prompt_skip)
 
